A dispatch runnable can be built from any target object and any type code. If the two do not belong together, nothing happens at construction, and the ClassCastException only comes when the runnable runs. By then the place that paired them is probably long gone from the stack.

Callers should be able to ask for a runnable whose target is checked against its code as it is built. A mismatch should be refused there with a message giving the code, the class it needs and the class it got. Existing construction and running must behave as today.

The constructor stores the target and the type code and does nothing else. The link between them appears only inside run, where each branch casts the stored target to the class it needs. The header comment states the consequence itself: a target of the wrong class fails with ClassCastException when run. So the class accepts a pairing that can never work and reports it only at the last moment.

That delay matters because of what this object is for. A Runnable is normally handed to a handler or an executor, so run is probably called from a different stack than the one that wrote the constructor call. The exception then shows the cast in run and the loop that invoked it, but not the code that chose the wrong number. The number is a bare int and the target is a plain Object, so the Java compiler cannot help either. The only place that can tell good pairs from bad at the right time is this class, since it alone knows which code leads to which cast.

Two examples show the gap. With the String "x" as target and code 0, the constructor returns normally today, and run then fails at the cast to SideSheetBehavior.c before it touches any tracker field. With "x" and code 40, construction also succeeds; run goes to the default branch, because 40 is not one of 0 to 12, and fails at the cast to IUnityAdsTokenListener. Through the new static method checked, neither object comes into being. The first call throws IllegalArgumentException with a message that begins "Type code 0 needs a target of class" and ends "got java.lang.String"; the second does the same with 40 and the listener interface.

The obvious alternative is to put the check in the constructor. I decide against that because it changes what every existing constructor call does. A runnable that is built with a bad pair but never run is harmless now, and it would begin to throw. Even for one that is run, the exception type and the moment would both change. An opt-in factory gives new callers the early failure and leaves the constructor with its present contract. The header comment then has to say that there are two ways in and that only one of them checks, otherwise a reader could assume that both do.

Another option is to catch the ClassCastException in run and rethrow it with the code in its text. That improves the message but not the timing, and it would also catch cast failures raised deeper inside the called libraries and blame them on the pairing. A set of typed factory methods, one per code, would move the check to compile time, but that is fourteen new public methods for a class whose whole interface is a target and a number. One checked method with the same parameter order as the constructor is easier to adopt: a caller replaces new DispatchRunnable with DispatchRunnable.checked and keeps its arguments.

The check needs to know the class per code, so I add a private expectedTargetClass that switches on the code and returns a class literal. I prefer a switch to a static array because it has the same shape as run and can be read against it case by case. It also means that a literal sits in its own branch, so asking about one code probably does not load the classes of the other libraries, whereas an array would touch them all when this class is initialised.

Codes outside 0 to 12 need care. It is tempting to refuse them as unknown, but run does not treat them as unknown: its comment says that any other code reaches the default branch and needs an IUnityAdsTokenListener. So the lookup has the same default. A listener with code 13, 40 or -1 is accepted, since it would run, and any other non-null object with those codes is refused. The factory therefore answers exactly one question, whether the cast in run would succeed, and adds no second rule about which numbers are legal.

Null is the other edge. A null reference passes any Java cast, whereas Class.isInstance returns false for it. Without special treatment the factory would refuse null with a claim about classes that is not true of run, and building the message would itself fail on target.getClass(). I let null through explicitly and say so in the comment. What a branch then does with null is unchanged; code 0, for instance, still fails when it sets tracker.b. Subclasses and implementations are covered by isInstance, which agrees with the cast for every non-null object.

The cost of this design is that the same knowledge now stands twice, once as casts and once as literals. If somebody adds a branch or changes a cast and forgets the lookup, the factory would refuse good targets or pass bad ones. I cannot derive one from the other without reshaping run, so I put a comment directly above the switch in run saying that the two must change together, and a comment on the target field pointing at the checked way of building. The statements in run stay as they are.

A test should pin the agreement between the two switches first. For each code from 0 to 12, plus 13 and a negative one, a mock of the right class should be accepted and the returned object should carry the same target and type, while a plain String should raise IllegalArgumentException. One case should check that the message contains the code and both class names, one that null is accepted, and one that the plain constructor still takes "x" with code 0 without complaint and fails with ClassCastException only on run. Some of the library classes may be final or awkward to mock, which still has to be checked, but the refusing half needs no mocks at all.

@@ -2,7 +2,8 @@
  * Runs one of fourteen actions, chosen by the type code given at construction. Each branch casts
  * the stored target to the class it needs, so a target of the wrong class fails with
  * ClassCastException when run. Codes 0 to 12 have their own branches, and every other code runs
- * the final default branch.
+ * the final default branch. The constructor takes any pairing of target and code as it is, while
+ * the checked method refuses a pairing that run could not cast.
  */
 package sidesheet;
 
@@ -26,6 +27,10 @@
     * Fixed at construction, and it alone decides which branch run takes.
     */
    public final int type;
+   /**
+    * Must be of the class that the branch for type casts it to. Only checked verifies this before
+    * the runnable is run.
+    */
    public final Object target;
 
    public DispatchRunnable(Object target, int type) {
@@ -33,8 +38,26 @@
       this.target = target;
    }
 
+   /**
+    * Builds a runnable only if the target fits the type code. A null target passes, as it passes
+    * the casts in run.
+    *
+    * @throws IllegalArgumentException if the target is not of the class that run casts it to
+    */
+   public static DispatchRunnable checked(Object target, int type) {
+      Class<?> expected = expectedTargetClass(type);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Type code " + type + " needs a target of class "
+               + expected.getName() + ", got " + target.getClass().getName());
+      }
+
+      return new DispatchRunnable(target, type);
+   }
+
    @Override
    public final void run() {
+      // expectedTargetClass repeats the target cast of every branch, so the two must be changed
+      // together.
       switch(this.type) {
       case 0:
          SideSheetBehavior.c tracker = (SideSheetBehavior.c)this.target;
@@ -93,4 +116,41 @@
       }
 
    }
+
+   /**
+    * The class that run casts the target to for the given type code. Every code without a case of
+    * its own shares the default one, as it does in run.
+    */
+   private static Class<?> expectedTargetClass(int type) {
+      switch(type) {
+      case 0:
+         return SideSheetBehavior.c.class;
+      case 1:
+         return TakePictureManager.class;
+      case 2:
+         return QueryInterceptorStatement.class;
+      case 3:
+         return com.applovin.impl.adview.activity.b.e.class;
+      case 4:
+         return MaxFullscreenAdImpl.class;
+      case 5:
+         return com.applovin.impl.mediation.debugger.b_2.class;
+      case 6:
+         return com.applovin.impl.sdk.a.g.class;
+      case 7:
+         return j.class;
+      case 8:
+         return u_2.a_2.class;
+      case 9:
+         return com.vungle.ads.f.class;
+      case 10:
+         return MRAIDPresenter.class;
+      case 11:
+         return la_2.class;
+      case 12:
+         return r1_2.class;
+      default:
+         return IUnityAdsTokenListener.class;
+      }
+   }
 }
